The update helper writes the same steps out by hand more than once. The check without a callback builds its own full request and response handler, and the response handling carries its own copy of closing the open update dialog. Copies like these can drift apart. Each step should be written in one place, with callers noticing no difference in requests, results or dialogs.

The no-argument sendUpdateRequest builds a CheckUpdateRequst, sends it with an anonymous NetWorkCallback, ignores failure, and on success calls dealUpdateRespose with null as the last argument. That null is the only thing that marks it as the version without a callback. Directly below it sits an overload taking an ICUpdateCallback, so the no-argument form is really that overload with nothing to notify. Similarly, dealUpdateRespose opens by checking updateDialog, dismissing it and clearing the field, which is the job cancelDialog already does for outside callers such as the mine controller.

The cause is plain copying, and the cost comes later. If someone changes how a check is sent, or what has to happen when the dialog goes away, they must remember the second copy. I let the no-argument form call sendUpdateRequest(null), and let dealUpdateRespose call cancelDialog(). Only one overload takes a single parameter, so the bare null needs no cast. I could pull both requests into a new private method, but the callback overload already has the right shape, and a third method would only add a hop.

The try/catch around the dismissal has to stay where it is. Today, if dismiss throws, perhaps because the hosting activity has gone, the exception is printed, and updateDialog keeps its reference because the assignment to null is never reached. With cancelDialog() inside the same try, the throw surfaces at the call and lands in the same catch, with the field in the same state. I do not move the catch into cancelDialog, since that would change what its direct callers get when dismiss fails.

Two cases show the equivalence. When a check is started without a callback and the server answers, the present code calls dealUpdateRespose(responseString, response, null); afterwards the callback overload receives null and should hand that same null on, so dealUpdateRespose sees the same three arguments. When a response arrives while updateDialog is null, nothing is dismissed either way; when it holds a showing dialog, that dialog is dismissed and the field becomes null either way. This rests on the callback overload sending the same request and passing its argument straight through, and on cancelDialog doing the same check, dismiss and clear, so I confirm both before relying on them.

MainActivity and the mine controller call the no-argument form, and the settings activity passes a callback, so both signatures stay public and static as they are. I add a short comment on the no-argument form saying it notifies nobody, because the null alone does not explain itself. A test should pin down that a check without a callback still reaches dealUpdateRespose with null, that an earlier dialog is dismissed when a new response comes in, and that an exception from dismiss does not escape from dealUpdateRespose.

@@ -33,21 +33,11 @@
 	private static final String TAG = ICUpdateUtil.class.getSimpleName();
     private static CheckUpdateInfoDialog updateDialog;
 
+	/**
+	 * Checks for an update with no callback to notify; a newer version still brings up the dialog.
+	 */
 	public static void sendUpdateRequest() {
-		NetWork.getInstance().sendRequest(new CheckUpdateRequst(
-				ICContext.getInstance().getAndroidContext()),
-				new NetWorkCallback() {
-					@Override
-					public void success(String responseString,
-							Response response, Object... args) {
-						dealUpdateRespose(responseString, response, null);
-					}
-
-					@Override
-					public void fail(int errorNo, String errorMSg,
-							Object... args) {
-					}
-				});
+		sendUpdateRequest(null);
 	}
 	
 	public static void sendUpdateRequest(final ICUpdateCallback callback) {
@@ -73,10 +63,7 @@
 	 */
 	public static void dealUpdateRespose(final String responseString, final Response response, final ICUpdateCallback callback) {
 		try {
-            if (updateDialog != null) {
-                updateDialog.dismiss();
-                updateDialog = null;
-            }
+            cancelDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
